The file-picking screen repeats the same work in several places. Turning a file_info array into list entries is written out in full twice, going back to the root state is written three times, and showing one level of the tree is written four times. A correction to any of these has to be made in every copy, and a missed copy would make folders, tabs or the back rows disagree. Each of these steps should exist only once, with the screen behaving exactly as it does now: same entries, ids, levels, header handling and empty text.

Two kinds of work are duplicated here. One is building beanList from the response, where file entries are created from a file_info array. The other is displaying a slice of beanList, where an adapter is built for one level and sometimes the header is detached first. Both are central to this screen, and in both cases the copies agree only as long as they are kept aligned by hand.

The larger copy is the file part of getData against the body of getFile. Both test file_info with TextUtils.isEmpty, parse it as a JSONArray, parse each element into a KnowBoxSdataBean and append a new ten-argument bean to beanList. The arguments match position by position: beanList.size() + 1 for the id, the given level, null for sid and sname, false for the tick, and the file fields from the parsed element. The stype comes from the enclosing entry in both.

The only real difference is how the enclosing entry is spelled: knowSdataBeen.get(i) in one place and bean in the other. A ten-argument constructor with several nulls is a poor thing to keep twice, because swapping two string arguments in one copy still compiles. So I want one private method, addFiles, that takes the enclosing entry and a level, with getData and getFile both calling it.

I could have getData call getFile with a one-element list, since getFile already does the right thing for each element. That saves a method, but it wraps an entry in a list only to have it unwrapped again, and getFile is described in terms of content entries, which the entry in getData is not. A method for a single entry says what happens more plainly, and getFile becomes a short loop over it.

The ids deserve care. Each append takes beanList.size() + 1 at the moment it runs, and the comment just after the file part of getData says that the size after the adds is the id of the last entry, which becomes the level for what hangs below it. Because addFiles still appends directly to beanList, and does so before that point, this stays true. Returning a list for the caller to append later would break the numbering unless an offset were passed in, so I leave that idea alone.

Take an entry without sname, stype public, with two elements in file_info whose file_id values are 7 and 8, reached at level 2 while beanList holds three entries. The present lines in getData append id 4 with file_id 7 and id 5 with file_id 8, both at level 2 and both public. With the shared method the first call computes 3 + 1 and the second 4 + 1, the level is passed through untouched, and the stype is read from the same entry, so the result is the same pair in the same order.

An empty or null file_info adds nothing in either copy, and the guard moves into the shared method intact. Malformed JSON still fails in the same parse calls, since I neither catch nor convert anything. The methods getData and getFile are public, so they keep their names, parameters and effect on beanList; only their insides shrink.

On the display side, building a KnowChooseFileAdapter from getFavBeanlist and handing it to listView occurs in setChangeAdapter, in the folder branch of the item click, and in the listeners of both header rows. The only thing that varies is the level: 0, the tapped bean's id, 0 again, and the computed id. That is one operation with one parameter, so showLevel takes the level and does both steps. The field adapter is still assigned, which matters because the up row asks the current adapter for its items.

Returning to the root state also has three copies: setListData, the first header row, and the up row when id is 0. Each sets showheader to true, removes topview from the list and clears the adapter. The up row sets the flag last while the others set it first, but nothing between those statements in these lines reads it, so a single order serves all three. I keep removal of the header ahead of clearing the adapter, as every copy has it, and put the three statements in detachHeader.

It is tempting to go further and let the first header row simply call setListData. The comment there rules it out: that path goes to the root but leaves the empty text as it is, whereas setListData goes through setChangeAdapter, which decides the visibility of no_data_text and listView. Even if the two would probably look alike in practice, it would mix a change of responsibility into a tidy-up. Sharing the smaller steps keeps that distinction visible.

I also keep detachHeader and showLevel apart instead of adding a boolean to one method. Opening a folder shows a level without detaching anything, and the up row detaches only when id is 0. With id 1, the present up row leaves the header alone and builds an adapter for level 1; with id 0 it detaches, sets showheader and builds one for level 0. The new lines do the same: the condition stays where it is and showLevel runs afterwards in either case.

One statement disappears altogether. In setListData the field adapter is set to null, and the next call, setChangeAdapter, assigns a new adapter as its first action. Nothing reads the null in between, so it has no effect. Clearing the list's own adapter is a different matter, and that stays, because all the root paths do it along with removing the header.

The listeners are anonymous classes, so the calls to the new private methods resolve to the enclosing activity, and the context passed to the adapter is that same activity whether written as this or as KnowChooseFileActivity.this. No import changes: JSON, JSONArray and TextUtils are all still used by the shared method. PhotoUtils starts this screen by its class, and nothing about how it is launched is affected.

For tests, I would pin behaviour rather than the new methods. A nested tree with files both directly in a file_info entry and under a folder's content should yield consecutive ids, the expected levels and the enclosing stype for every file, and an entry with empty file_info should yield none. For display, opening a folder, opening a subfolder, going up twice and then opening a folder again should show the right rows each time, with the header present only below the root and attached once. KnowTest already opens the screen, so it is probably the natural home for these cases, though how far it can drive the list still has to be checked.

@@ -142,22 +142,35 @@
      * 0 entries.
      */
     public void setListData(){
-            showheader = true;
-            listView.removeHeaderView(topview);
-            listView.setAdapter(null);
-            adapter = null;
+            detachHeader();
             setChangeAdapter();
 
     }
 
+    /**
+     * Removes the header and clears the list's adapter, ready for the root entries to be shown.
+     */
+    private void detachHeader() {
+        showheader = true;
+        listView.removeHeaderView(topview);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Shows the entries whose level equals the given id, i.e. the children of that folder, with 0
+     * for the root.
+     */
+    private void showLevel(int level) {
+        adapter = new KnowChooseFileAdapter(this, getFavBeanlist(level));
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Shows the root entries; the empty text depends on the whole beanList, so it appears only
      * when the tab has no entries at all.
      */
     private void setChangeAdapter(){
-        adapter = new KnowChooseFileAdapter(this, getFavBeanlist(0));
-        listView.setAdapter(adapter);
+        showLevel(0);
         if (beanList.size() == 0) {
             no_data_text.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -184,8 +197,7 @@
                 id = bean.getId();
                 // Children are the entries whose level equals this folder's id; e.g. opening
                 // folder id 1 lists the entries with level 1.
-                adapter = new KnowChooseFileAdapter(KnowChooseFileActivity.this, getFavBeanlist(bean.getId()));
-                listView.setAdapter(adapter);
+                showLevel(bean.getId());
             } else {
                     bean.checked = !bean.checked;
                     if (bean.checked) {
@@ -236,11 +248,8 @@
         @Override
         public void onClick(View v) {
             // Goes to the root like setListData, but leaves the empty text as it is.
-            showheader = true;
-            listView.removeHeaderView(topview);
-            listView.setAdapter(null);
-            adapter = new KnowChooseFileAdapter(KnowChooseFileActivity.this, getFavBeanlist(0));
-            listView.setAdapter(adapter);
+            detachHeader();
+            showLevel(0);
         }
     };
 
@@ -262,12 +271,9 @@
             // A result of 0 means the root comes next, so the header is removed and the root state
             // restored.
             if (id == 0) {
-                listView.removeHeaderView(topview);
-                listView.setAdapter(null);
-                showheader = true;
-            }
-            adapter = new KnowChooseFileAdapter(KnowChooseFileActivity.this, getFavBeanlist(id));
-            listView.setAdapter(adapter);
+                detachHeader();
+            }
+            showLevel(id);
         }
     };
 
@@ -368,24 +374,7 @@
             }else{
                 // An entry without sname adds one file per element of its file_info array; an
                 // empty file_info adds nothing.
-                if (!TextUtils.isEmpty(knowSdataBeen.get(i).getFile_info())) {
-                    JSONArray array = JSONArray.parseArray(knowSdataBeen.get(i).getFile_info());
-                    for (int j = 0; j < array.size(); j++) {
-                        KnowBoxSdataBean fileBean = JSON.parseObject(array.get(j).toString(), KnowBoxSdataBean.class);
-                        beanList.add(new KnowBoxSdataBean(
-                                beanList.size() + 1,
-                                level,
-                                null,
-                                fileBean.getFile_id(),
-                                knowSdataBeen.get(i).getStype(),
-                                null,
-                                fileBean.getFile_name(),
-                                false,
-                                fileBean.getFile_mimetype(),
-                                fileBean.getFile_real_path()
-                        ));
-                    }
-                }
+                addFiles(knowSdataBeen.get(i), level);
             }
                 // After the adds, beanList.size() is the id of the last entry appended, which
                 // becomes the level for this entry's child folders and content files.
@@ -405,23 +394,32 @@
      */
     public void getFile(List<KnowBoxSdataBean> list, int level) {
         for (KnowBoxSdataBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getFile_info())) {
-                JSONArray array = JSONArray.parseArray(bean.getFile_info());
-                for (int i = 0; i < array.size(); i++) {
-                    KnowBoxSdataBean fileBean = JSON.parseObject(array.get(i).toString(), KnowBoxSdataBean.class);
-                    beanList.add(new KnowBoxSdataBean(
-                            beanList.size() + 1,
-                            level,
-                            null,
-                            fileBean.getFile_id(),
-                            bean.getStype(),
-                            null,
-                            fileBean.getFile_name(),
-                            false,
-                            fileBean.getFile_mimetype(),
-                            fileBean.getFile_real_path()
-                    ));
-                }
+            addFiles(bean, level);
+        }
+    }
+
+    /**
+     * Appends one file entry per element of the given entry's file_info array, at the given level
+     * and with that entry's stype; an empty file_info adds nothing. Each id is the size of
+     * beanList after the add.
+     */
+    private void addFiles(KnowBoxSdataBean bean, int level) {
+        if (!TextUtils.isEmpty(bean.getFile_info())) {
+            JSONArray array = JSONArray.parseArray(bean.getFile_info());
+            for (int i = 0; i < array.size(); i++) {
+                KnowBoxSdataBean fileBean = JSON.parseObject(array.get(i).toString(), KnowBoxSdataBean.class);
+                beanList.add(new KnowBoxSdataBean(
+                        beanList.size() + 1,
+                        level,
+                        null,
+                        fileBean.getFile_id(),
+                        bean.getStype(),
+                        null,
+                        fileBean.getFile_name(),
+                        false,
+                        fileBean.getFile_mimetype(),
+                        fileBean.getFile_real_path()
+                ));
             }
         }
 
